Camel-case resolution mishandles names whose nested part begins with an acronym. For a target such as homeURLPath, with a source property home whose type has a URLPath property, the remaining name is lowercased to uRLPath. That matches no bean property, so the mapping silently falls through. The splitting also cuts acronyms into single letters, producing pointless candidate prefixes like homeU and homeUR.

I want an opt-in mode, chosen when the mapper is constructed, that keeps runs of capitals together and derives the nested name the way JavaBeans does. The existing default must behave exactly as today.

The mapper splits a target name at every character whose lowercase form differs from itself. It then tries growing prefixes of the parts as source properties. For each match it resolves the rest of the name, with its first letter lowercased, against the matched property's type. The lowercasing is the plain `rest.substring(0, 1).toLowerCase() + rest.substring(1)`, and that is where acronyms go wrong.

Take homeURLPath. Today `getCamelCaseParts` gives home, U, R, L and Path, so the prefixes tried are home, homeU, homeUR and homeURL. When home matches, the rest is URLPath and the name asked of the nested type becomes uRLPath. A getter named getURLPath gives the JavaBeans property name URLPath, because the bean rule leaves a name alone when its first two letters are capitals. The reflection layer probably follows that rule when it builds property names, so uRLPath never matches and the target stays unmapped. The middle prefixes homeU and homeUR are lookups that can never mean anything, and each one that hit would hand on a rest such as RLPath.

The fix has two parts. Splitting should keep a run of capitals as one part. The rest should be decapitalized by the JavaBeans rule. The standard library already has that rule in `java.beans.Introspector.decapitalize`. It returns the string unchanged when its first two characters are upper case, and otherwise lowercases the first character. Using it avoids writing my own variant of a convention the rest of the Java world already agrees on.

I make this an option rather than a new default. The one caller builds the mapper with the no-argument constructor, and configurations may depend on today's name derivation. A target like homeURL, where the nested type has a lowercase-starting property uRL, is unlikely, but I cannot rule it out. So the no-argument constructor delegates to a new constructor taking a boolean `acronymAware` with false, and a getter exposes the setting. The field is final because the setting is part of the mapper's identity and nothing should flip it mid-conversion. The superclass already has a usable no-argument constructor, since the class compiles today without declaring one, so the implicit super call stays valid.

I considered fixing only the decapitalization and leaving the splitting alone. With the old splitting, the rest after homeUR is LPath, and under the bean rule it would stay LPath rather than become lPath. That is harmless but meaningless, and it keeps the wasted lookups. Keeping acronyms whole makes the two halves of the option agree: each rest that gets decapitalized starts at a real word boundary.

The split rule in acronym mode is this. A capital starts a new part when it is the first character, when the previous character is not a capital, or when the next character is a lowercase letter. The last case is what breaks URLPath into URL and Path: P follows a capital but is followed by a, so it opens the new word. The next-character test is "is a lowercase letter", not "is not a capital". That way digits do not break a run: homeURL2 splits into home and URL2, not home, UR and L2. Digits never count as capitals under either rule, since their lowercase form equals themselves, so they still never start a part. I keep the first-character case splitting, as the current code does. A leading capital still yields an empty first part, so the prefix loop sees the same shape of array in both modes.

Under the new mode, homeURLPath splits into home, URL and Path, and the prefixes tried are home and homeURL. When home matches, the nested name asked for is URLPath. When homeURL matches, the rest Path becomes path, exactly as before. A plain name like addressCity splits into address and City in both modes, and its rest becomes city in both, because the bean rule lowercases the first letter when the second is lower case. A one-letter rest such as X becomes x in both modes too, since the bean rule only preserves strings longer than one character whose first two letters are capitals. The rest is never empty: only the first part can be empty, and the rest always starts at index one or later.

To stay readable in the file's own style, I move the lowercasing into a small static `decapitalize(String, boolean)` helper next to `join`. `getCamelCaseParts` gains the flag. Two tiny helpers test a one-character string for upper or lower case, using the same `toLowerCase().equals` comparison the file already relies on, plus its `toUpperCase` mirror. A `startsPart` helper holds the acronym boundary rule, so the loop condition stays a single line of intent. The comments in `findSource` about addressStreetName and StreetName becoming streetName stay true in both modes, since those names have no acronyms. The javadoc of `getCamelCaseParts` needs a sentence on the acronym mode, and the class javadoc gains a line about the option.

Nothing else in the resolution changes. The prefix order, the fallback to the contained type parameter, and the assignability check before accepting a chain are untouched. A caller that does nothing different gets identical parts and identical nested names, because with the flag false the split condition reduces to the old capital test and `decapitalize` runs the old expression.

Tests should pin down several behaviours. The default mapper still resolves addressCity and addressStreetName as before. In default mode, homeURLPath still asks for uRLPath. With the option on, it asks for URLPath and resolves against a nested type exposing getURLPath. homeURL2 keeps URL2 whole. A homeURL prefix followed by Path still resolves path. A leading-capital name like Ab still splits into an empty part and Ab in both modes.

@@ -13,22 +13,54 @@
 import fi.quanevel.dtoconverter.reflection.TargetProperty;
 import fi.quanevel.dtoconverter.reflection.TargetPropertyAdapter;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps methods by camel case strings like firstName to getFirstName.
+ * Optionally keeps acronyms such as URL together, so homeURLPath can resolve
+ * to home and its URLPath property.
  *
  */
 public class CamelCaseResolvingDtoConversionMapper extends
         DtoConversionMapperAdapter {
+
+    /** Whether runs of capitals stay together and names follow the JavaBeans rule. */
+    private final boolean acronymAware;
+
+    /**
+     * Creates a mapper that splits at every capital letter and lowercases the
+     * first letter of the remaining name.
+     */
+    public CamelCaseResolvingDtoConversionMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper.
+     *
+     * @param acronymAware when true, a run of capitals such as URL stays one
+     *        part and the remaining name is decapitalized by the JavaBeans rule,
+     *        so URLPath stays URLPath instead of becoming uRLPath
+     */
+    public CamelCaseResolvingDtoConversionMapper(boolean acronymAware) {
+        this.acronymAware = acronymAware;
+    }
+
+    /**
+     * @return whether acronyms are kept together when splitting names
+     */
+    public boolean isAcronymAware() {
+        return acronymAware;
+    }
 
     /** {@inheritDoc} */
     @Override
     public MappedProperty findSource(TargetProperty toProperty,
             ConversionScope scope) {
         assert (configuration != null);
-        String[] parts = getCamelCaseParts(toProperty.getName());
+        String[] parts = getCamelCaseParts(toProperty.getName(), acronymAware);
         // The prefix never takes every part, so a rest always remains: addressStreetName splits
         // into address, Street and Name, and the prefixes tried are address and then
         // addressStreet.
@@ -42,8 +74,7 @@
                 // The rest is decapitalized below, StreetName becoming streetName.
                 String rest = join(parts, i + 1, parts.length);
                 // Decapitalize
-                final String restName = rest.substring(0, 1).toLowerCase()
-                        + rest.substring(1);
+                final String restName = decapitalize(rest, acronymAware);
                 // The wrapper changes only the name of the original target property.
                 TargetProperty restProperty = new TargetPropertyAdapter(
                         toProperty) {
@@ -87,17 +118,27 @@
         return b.toString();
     }
 
+    private static String decapitalize(String str, boolean acronymAware) {
+        if (acronymAware) {
+            return Introspector.decapitalize(str);
+        }
+        return str.substring(0, 1).toLowerCase() + str.substring(1);
+    }
+
     /**
      * Starts a new part before each character whose lowercase form differs from it, so firstName
      * gives first and Name, while a leading capital gives an empty first part, as Ab gives an
-     * empty string and Ab.
+     * empty string and Ab. When acronyms are kept together, a capital that follows a capital
+     * starts a part only if a lowercase letter follows it, so homeURLPath gives home, URL and
+     * Path.
      */
-    private static String[] getCamelCaseParts(String str) {
+    private static String[] getCamelCaseParts(String str,
+            boolean acronymAware) {
         List<String> parts = new ArrayList<String>();
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
             String chr = str.substring(i, i + 1);
-            if (!chr.toLowerCase().equals(chr)) {
+            if (isUpperCase(chr) && (!acronymAware || startsPart(str, i))) {
                 parts.add(b.toString());
                 b = new StringBuffer();
             }
@@ -106,4 +147,25 @@
         parts.add(b.toString());
         return parts.toArray(new String[0]);
     }
+
+    /**
+     * Tells whether the capital at index starts a new part when acronyms are kept together: it
+     * does when it is the first character, follows a character that is not a capital, or is
+     * followed by a lowercase letter, as the P in URLPath.
+     */
+    private static boolean startsPart(String str, int index) {
+        if (index == 0 || !isUpperCase(str.substring(index - 1, index))) {
+            return true;
+        }
+        return index + 1 < str.length()
+                && isLowerCase(str.substring(index + 1, index + 2));
+    }
+
+    private static boolean isUpperCase(String chr) {
+        return !chr.toLowerCase().equals(chr);
+    }
+
+    private static boolean isLowerCase(String chr) {
+        return !chr.toUpperCase().equals(chr);
+    }
 }
